When a check in the stem test or the learning-mode test fails, the report says little about which case broke. The stem checks run many similar phrases through N_stem and P_stem. The learning-mode checks use bare assertTrue and assertFalse, which fail with an AssertionError that has no text. Each of these checks should fail with a short message that names the behaviour it pins down, so a failure can be read without counting lines in the source.

The stem test runs eight assertions one after another. Four cover N_stem and four cover P_stem, and several have nearly the same inputs and outputs, such as "먹/VV 기/ETN" and "먹/VV". With JUnit 4's assertEquals(expected, actual), a failure prints only the expected and actual values. Suppose N_stem("먹/VV 기/ETN 이가/JKS") starts returning "먹/VV". The report then shows roughly "expected:<먹/VV 기/ETN> but was:<먹/VV>". It does not say whether the broken rule is the nominaliser case or something in P_stem, and the reader has to find the line number. assertNull without a message says only that null was expected.

The learning-mode test is worse. All six of its checks are assertTrue or assertFalse on a boolean. If the refusal stops reaching DONOTLINK.txt, the failure is a java.lang.AssertionError with a null message. The same happens if the consent stops adding 을를/JKO 찍/VV to the SUCC of 밥/NNG, or if the second call starts reading input again. These are the most stateful checks in the file, and they depend on each other in sequence. A failure that names the step is what someone debugging asble needs first.

JUnit 4 already has message-taking overloads of assertEquals, assertNull, assertTrue and assertFalse from the same static imports, so no new import is needed. I put a short message first in each call, describing the rule under test rather than repeating the input. For example, "N_stem of a verb with its nominaliser" or "a stored refusal is not overridden by a later y". The message then carries meaning the values alone do not. The block comments above the checks stay as they are, because they describe the same behaviour and remain true. Where a line grows too long, I wrap the actual-value expression onto a continuation line with two extra tabs, as the file would for any long call.

Every expected value, argument and input string stays the same, so no check is dropped or loosened. A passing run behaves exactly as before, including the order of the ask calls that the learning-mode test depends on. I leave the particle test alone. Its four checks each hit a different helper or outcome with distinct inputs, so their default output already identifies them.

Take the same N_stem regression as above. With the change, the report reads roughly "N_stem of a verb with its nominaliser expected:<먹/VV 기/ETN> but was:<먹/VV>". Now suppose loadDONOTLINK no longer contains "밥/NNG을를/JKO읽/VV". A bare AssertionError becomes "java.lang.AssertionError: the refusal is stored in DONOTLINK.txt".

@@ -26,17 +26,21 @@
 	public void stemsOfNounAndPredicateEojeols() {
 		// N_stem keeps a noun with its suffix before a copula, or a verb with its nominaliser. A
 		// phrase with no substantive gives null.
-		assertEquals("환상/NNG 적/XSN", sentence_analyzer.N_stem("메시/NNP 는/JX 환상/NNG 적/XSN 이/VCP 은는/ETM"));
-		assertEquals("먹/VV 기/ETN", sentence_analyzer.N_stem("먹/VV 기/ETN 이가/JKS"));
-		assertEquals("밥/NNG", sentence_analyzer.N_stem("밥/NNG"));
-		assertNull(sentence_analyzer.N_stem("먹/VV 었았/EP"));
+		assertEquals("N_stem of a noun and suffix before a copula", "환상/NNG 적/XSN",
+				sentence_analyzer.N_stem("메시/NNP 는/JX 환상/NNG 적/XSN 이/VCP 은는/ETM"));
+		assertEquals("N_stem of a verb with its nominaliser", "먹/VV 기/ETN",
+				sentence_analyzer.N_stem("먹/VV 기/ETN 이가/JKS"));
+		assertEquals("N_stem of a bare noun", "밥/NNG", sentence_analyzer.N_stem("밥/NNG"));
+		assertNull("N_stem of a phrase with no substantive", sentence_analyzer.N_stem("먹/VV 었았/EP"));
 		// P_stem keeps a noun with its verb suffix, the suffix alone when a particle stands
 		// between them, or a verb without its endings. It gives an empty string, not null, when
 		// there is no predicate.
-		assertEquals("발표/NNG 하/XSV", sentence_analyzer.P_stem("정부/NNG 은는/JX 발표/NNG 하/XSV 었았/EP 다/EF"));
-		assertEquals("하/XSV", sentence_analyzer.P_stem("정부/NNG 을를/JKO 하/XSV"));
-		assertEquals("먹/VV", sentence_analyzer.P_stem("먹/VV 었았/EP"));
-		assertEquals("", sentence_analyzer.P_stem("밥/NNG"));
+		assertEquals("P_stem of a noun with its verb suffix", "발표/NNG 하/XSV",
+				sentence_analyzer.P_stem("정부/NNG 은는/JX 발표/NNG 하/XSV 었았/EP 다/EF"));
+		assertEquals("P_stem with a particle before the suffix", "하/XSV",
+				sentence_analyzer.P_stem("정부/NNG 을를/JKO 하/XSV"));
+		assertEquals("P_stem of a verb with its endings", "먹/VV", sentence_analyzer.P_stem("먹/VV 었았/EP"));
+		assertEquals("P_stem of a phrase with no predicate", "", sentence_analyzer.P_stem("밥/NNG"));
 	}
 
 	@Test
@@ -78,15 +82,20 @@
 
 			// The invalid x is followed by n. The refusal is stored with the three strings joined
 			// without spaces, and a later y no longer links them.
-			assertFalse(ask(g, "x\nn\n", "밥/NNG", "을를/JKO", "읽/VV"));
-			assertTrue(sentence_analyzer.loadDONOTLINK(dir + "/DONOTLINK.txt").contains("밥/NNG을를/JKO읽/VV"));
-			assertFalse(ask(g, "y\n", "밥/NNG", "을를/JKO", "읽/VV"));
+			assertFalse("an invalid answer followed by n refuses the link",
+					ask(g, "x\nn\n", "밥/NNG", "을를/JKO", "읽/VV"));
+			assertTrue("the refusal is stored in DONOTLINK.txt",
+					sentence_analyzer.loadDONOTLINK(dir + "/DONOTLINK.txt").contains("밥/NNG을를/JKO읽/VV"));
+			assertFalse("a stored refusal is not overridden by a later y",
+					ask(g, "y\n", "밥/NNG", "을를/JKO", "읽/VV"));
 
 			// A consent links 밥/NNG to the node 을를/JKO 찍/VV in SUCC, and asking again answers true
 			// with no input at all.
-			assertTrue(ask(g, "y\n", "밥/NNG", "을를/JKO", "찍/VV"));
-			assertTrue(g.SUCC.get(g.G.get("밥/NNG").ID).hasNext(g.G.get("을를/JKO 찍/VV")));
-			assertTrue(ask(g, "", "밥/NNG", "을를/JKO", "찍/VV"));
+			assertTrue("y consents to the link", ask(g, "y\n", "밥/NNG", "을를/JKO", "찍/VV"));
+			assertTrue("the consent adds 을를/JKO 찍/VV to the SUCC of 밥/NNG",
+					g.SUCC.get(g.G.get("밥/NNG").ID).hasNext(g.G.get("을를/JKO 찍/VV")));
+			assertTrue("an existing link is confirmed without reading input",
+					ask(g, "", "밥/NNG", "을를/JKO", "찍/VV"));
 		} finally {
 			sentence_analyzer.sapath = sapath;
 			sentence_analyzer.LEARNINGMODE = false;
